The S&C work-structure tests only ever build a session with a single group, so the group counter is checked only at "1" and "0". Nothing shows that several groups count up correctly, that removing one of several leaves the rest, or that adding still works after an undo. The new-exercise dialog is checked only for readable buttons; nobody checks that Cancel closes it and leaves the coach on the exercise picker. These are the coach's everyday steps, and the tests should cover them.

Today the test class drives the coach from sign-in to the S&C work structure through `aNewScGroup`. That helper creates a session, picks S&C, opens the work structure and taps "+" exactly once. Every structure test starts from that one group. `theCoachBuildsTheGroupsOfAnScSession` asserts the counter reads "1". `theCoachRemovesAGroupAndTakesItBack` removes it, sees "0", taps Undo and sees "1" again.

So the counter is never asked to go past one. A counter that is set to 1 on the first add, or one that ignores later adds, would pass every current assertion. The same goes for undo. With a single group, removing and restoring it can't show whether the structure removes the right group, or whether the count is rebuilt from the real list or just toggled.

The first thing I want is a way to start with several groups without copying the navigation. I'll change the helper to take a count: `aNewScGroups(int count)` does the navigation and then taps "+" that many times. `aNewScGroup()` stays as a thin wrapper that asks for one group. It is private, so no other test depends on its shape. `aNewScSession` and `aNewSession` are package-visible and used elsewhere for "S&C" and "Rowing", so they stay exactly as they are.

With that helper I can add three structure cases. Adding three groups must show "3" in `textNoGroups`, and `scGroupsContainer` must be shown. That is the same pair of checks the one-group test makes, so the two tests read alike.

Removing one of two groups should leave "1". Tapping Undo on the snackbar should bring it back to "2". `Drive.tap(structure, rs.rowe.viewscommon.R.id.btnRemoveGroup)` reaches the first matching view, which is probably the first group's remove button. I don't need to know which group goes, only that exactly one does and that undo restores exactly one.

The third case removes the only group, takes it back, then taps "+" again, and the counter must read "2". This pins down that undo puts the group back into the same list new groups are appended to, not into something the counter has lost track of.

As an example, the current one-group test gives "1" after the add, "0" after the remove and "1" after Undo. With two groups the new test expects "2" before anything happens (implied by the helper), "1" after the remove and "2" after Undo. With the add-after-undo case the sequence is "1", "0", "1", then "2" after the extra "+".

I thought about also removing every group one after another and undoing only the last removal. That depends on how consecutive snackbars replace each other, which I'd be guessing at from here. I leave it out rather than assert behaviour I haven't reasoned through.

The second gap is the new-exercise dialog. `theNewExerciseDialogShowsItsButtons` walks from the structure through `btnAddExcercise` and `clickToSelectExcercise` to the `PickExerciseActivity` picker, taps "New exercise", and checks that "Cancel" and "Create" aren't drawn in white. A second test needs the same walk, so I'll move it into a helper that opens the dialog from a given structure screen and returns the picker. The existing test then calls that helper and keeps its colour loop unchanged. No assertion is dropped or loosened; only the setup is shared.

The new dialog test takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds "Cancel" in its decor view with `Drive.find`, which returns a View. It clicks it and asserts two things: the dialog is no longer showing, and the picker is not finishing. Cancel should throw away the new exercise, not the whole picking step. I keep a reference to the `Dialog` itself rather than looking it up again after the click, so the check is on the same dialog that was opened. This needs `android.app.Dialog` and `assertFalse` imported.

The class comment describes a single group that is added, removed and taken back, and doesn't mention the dialog at all. I'll reword it to cover groups in the plural and the cancelled dialog. The `aNewScGroup` doc comment stays accurate as it is, and the new helper gets its own line describing the count.

`theCoachReadsAGroupOfAnScSession` and the session-type helpers are left alone. Nothing here changes what `aNewScSession()` or `aNewSession("Rowing")` return, so the other test class that builds on them keeps getting the create screen after the type is picked.

@@ -1,10 +1,12 @@
 package rs.rowe.featurecreatesession.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,9 +29,9 @@
 
 /**
  * The work structure of a strength and conditioning session, from the program's start: the coach
- * picks S&C as the type of a new session, opens the work structure and adds a group of exercises
- * (and removes it and takes it back);
- * on a session's overview the coach opens a group's athletes and exercises.
+ * picks S&C as the type of a new session, opens the work structure and adds groups of exercises
+ * (and removes them and takes them back); the coach opens the dialog for a new exercise and
+ * cancels it; on a session's overview the coach opens a group's athletes and exercises.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,19 +56,53 @@
     }
 
     @Test
+    public void theCoachAddsSeveralGroups() {
+        Activity structure = aNewScGroups(3);
+        assertEquals("3", ((TextView) structure.findViewById(rs.rowe.viewscommon.R.id.textNoGroups)).getText().toString());
+        assertTrue(Drive.texts(structure).toString(), structure.findViewById(rs.rowe.viewscommon.R.id.scGroupsContainer).isShown());
+    }
+
+    @Test
+    public void theCoachRemovesOneOfTwoGroupsAndTakesItBack() {
+        Activity structure = aNewScGroups(2);
+        TextView count = structure.findViewById(rs.rowe.viewscommon.R.id.textNoGroups);
+        Drive.tap(structure, rs.rowe.viewscommon.R.id.btnRemoveGroup);
+        assertEquals("1", count.getText().toString());
+        Drive.waitForText(structure, "Undo");
+        Drive.tap(structure, "Undo");
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void theCoachAddsAGroupAfterTakingOneBack() {
+        Activity structure = aNewScGroup();
+        TextView count = structure.findViewById(rs.rowe.viewscommon.R.id.textNoGroups);
+        Drive.tap(structure, rs.rowe.viewscommon.R.id.btnRemoveGroup);
+        Drive.waitForText(structure, "Undo");
+        Drive.tap(structure, "Undo");
+        Drive.tap(structure, "+");
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void theNewExerciseDialogShowsItsButtons() {
-        Activity structure = aNewScGroup();
-        Drive.tap(structure, rs.rowe.viewscommon.R.id.btnAddExcercise);
-        Drive.tap(structure, rs.rowe.viewscommon.R.id.clickToSelectExcercise);
-        Activity picker = Drive.waitForScreen(structure, PickExerciseActivity.class);
-        Drive.waitForText(picker, "New exercise");
-        Drive.tap(picker, "New exercise");
+        aNewExerciseDialog(aNewScGroup());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The borderless buttons are readable on the dialog's white background.
         for (String label : new String[]{"Cancel", "Create"}) {
             int colour = ((TextView) Drive.find(dialog, label)).getCurrentTextColor();
             assertNotEquals(label, Color.WHITE, colour);
         }
+    }
+
+    @Test
+    public void theCoachCancelsANewExercise() {
+        Activity picker = aNewExerciseDialog(aNewScGroup());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Drive.find(dialog.getWindow().getDecorView(), "Cancel").performClick();
+        // Cancelling drops the new exercise, not the picking of one.
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -83,11 +119,28 @@
 
     /** Signs the coach in, picks S&C as a new session's type, opens its work structure and adds a group. */
     private static Activity aNewScGroup() {
+        return aNewScGroups(1);
+    }
+
+    /** Signs the coach in, picks S&C as a new session's type, opens its work structure and adds the given number of groups. */
+    private static Activity aNewScGroups(int count) {
         Activity create = aNewScSession();
         create.findViewById(R.id.sessionWorkstructureView).performClick();
         Activity structure = Drive.waitForScreen(create, CreateSesionWorkstructureActivity.class);
-        Drive.tap(structure, "+");
+        for (int i = 0; i < count; i++) {
+            Drive.tap(structure, "+");
+        }
         return structure;
+    }
+
+    /** Adds an exercise to the first group of the structure and opens the dialog for a new exercise; returns the picker. */
+    private static Activity aNewExerciseDialog(Activity structure) {
+        Drive.tap(structure, rs.rowe.viewscommon.R.id.btnAddExcercise);
+        Drive.tap(structure, rs.rowe.viewscommon.R.id.clickToSelectExcercise);
+        Activity picker = Drive.waitForScreen(structure, PickExerciseActivity.class);
+        Drive.waitForText(picker, "New exercise");
+        Drive.tap(picker, "New exercise");
+        return picker;
     }
 
     /** Signs the coach in and picks S&C as a new session's type; returns the create screen. */
